When a call in the vacancy repository fails, nothing there records which operation it was. The only log text is "errore: ", written when the saved searches lookup before a submission fails, and it does not say what failed or that the submission goes ahead. Failed API calls, and failures to decode or save the favourites, should each leave an entry that names the operation and gives enough context to start an investigation. The entries must not contain VAT codes, emails, file names or search content. Cancellation is not a failure. Callers must keep getting the same results and exceptions.

Most methods here call api and return the result directly. If api.getVacancy or api.searchVacancies throws, the exception leaves the repository and no record is made at this level. Whether anything is logged depends on the code above, which probably turns the exception into an error state for the screen. A stack trace may reveal the call, but not the tab, the vacancy code or the size of the upload. The repository knows those values, so it is the right place to write them down.

The one existing entry has a different weakness. In uploadDocument, the catch around fetchCurrentUser passes "errore: " and the exception to Logger.i. Someone reading that text learns neither that the saved searches lookup was involved nor that the submission is sent regardless. It could easily be mistaken for a failed application, so that text needs to state both facts.

I want one private helper, logFailure, which takes a description and a block, returns the block's result, and on an exception logs it and throws the same object again. The alternative is a try/catch in every method, as uploadDocument has now, but then the cancellation rule and the message format are repeated in each place and will drift apart. Making the helper inline lets the block contain suspend calls when it is used from a suspend function, and it also works in loadFavorites and setFavorite, which are not suspend functions. Logger.i with a message and an exception is the form already used here, so I keep to that form.

Cancellation needs its own branch. A coroutine is normally cancelled by a CancellationException, and that type is a subclass of Exception, so a single broad catch would log an error every time a user leaves a screen in the middle of a request. The helper catches it first and rethrows it without an entry. One consequence is that a coroutine timeout, which also arrives as a CancellationException, goes unlogged by the helper. I accept that, because a timeout of that kind would be set by the code that launched the call, which can report it.

Privacy decides what goes into the descriptions. The saved searches request carries a VAT code and an email, so I log only whether vatCode is null, which tells me whether vatCodeByUser was used instead. For saveSearch I log numero and whether searchParameters is null, but neither the parameters nor code, because code could be text the user typed. For searchVacancies I log only the operation name, since the query may reveal what someone is looking for. The helper's comment states this rule so that the next person to use it does not break it.

For loadTab, suppose the tab is Draft, draftItems is empty and api.getTipologieOfferta throws an IOException. At present the exception passes straight through the when expression and the repository writes nothing. With the helper around the whole when, the message is "loadTab Draft failed: ", assuming TabType prints its plain name, and the caller still receives that same IOException. Wrapping the when once is better than wrapping each branch, because the tab in the description already identifies the call. When draftItems is filled, the method returns it as before, at the cost of building one short string.

In fetchCurrentUser and submitApplication I build the request object before entering the helper. This keeps the guarded block down to the API call, so an entry naming getSavedSearches or saveSearch really refers to that call. The request receives the same values in the same order as today. In loadVacancy and fetchSearchResults only the fetch is guarded, and the marking of favourites stays outside the block, because it is a comparison in memory and not part of the request.

uploadDocument can now produce two entries for one failed lookup: fetchCurrentUser logs the failed getSavedSearches call, and the catch then logs that the submission is still sent. I considered dropping the second one, but it answers a different question, and without it a reader would have to know this method to understand what happened next. The catch also receives a cancellation, which the helper leaves unlogged, so the text says the lookup did not complete rather than that it failed. The catch continues to swallow the exception, since changing that would alter the control flow and not just the diagnostics.

The submission itself is the call whose failure matters most to a user. With a fileContent of 2048 bytes and two attachments, an exception from api.submitApplication leaves no entry today. Afterwards the message reads "submitApplication (2048 bytes, 2 attachments) failed: " and the exception still reaches the caller. The size and the count help to recognise an upload the server rejects for being too large. The file name stays out, because people often put their own name in it.

Favourites fail in a different way, because the problem there is local data. If the stored text is truncated, for example to the single character "[", Json.decodeFromString throws out of loadFavorites. The entry will be "loadFavorites: decoding 1 characters failed: ", which separates a damaged value from a problem with the API. I log the length and not the text itself. I do not fall back to an empty list, tempting as that is, because the next setFavorite would then overwrite the stored value and destroy whatever could still be recovered.

In setFavorite the list in memory is changed before the save, so a failed save leaves memory and settings in disagreement until another save succeeds. Correcting that would be a change of behaviour, so I only record it: the entry gives the requested favorite value and the number of vacancies being saved, and a short comment notes the mismatch. VacanciesViewModel calls setFavorite with a vacancy and a flag, and that signature does not change.

A test should use a fake api that throws, and check that the exception the caller receives is the same instance and that the logged message names the operation. A second test should throw a CancellationException from api.getVacancy and expect no entry at all. For uploadDocument, a failing getSavedSearches must still lead to a call of api.submitApplication with unchanged arguments. It is also worth asserting that no message contains the email, the VAT code or the file name, since that is the property most easily lost later. How Logger can be observed in a test still has to be checked.

@@ -20,6 +20,7 @@
 import api.model.SintesiVacancy
 import api.model.SintesiVacancyRequest
 import api.model.Vacancy
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -49,8 +50,8 @@
      * Each tab's list is fetched once and then served from its field. An empty result is never
      * kept, so a tab whose call returns nothing hits the API on every call.
      */
-    suspend fun loadTab(tab: TabType): List<CdsDropdownItem> {
-        return when (tab) {
+    suspend fun loadTab(tab: TabType): List<CdsDropdownItem> = logFailure("loadTab $tab") {
+        when (tab) {
             TabType.Draft -> {
                 if (draftItems.isNotEmpty()) draftItems else api.getTipologieOfferta().also { draftItems = it }
             }
@@ -87,16 +88,17 @@
      */
     suspend fun fetchCurrentUser(): List<Ricerca> {
         val user = owner.session.currentUser.value
-        return api.getSavedSearches(
-            RicercheSalvateRequest(
-                user.vatCode ?: user.vatCodeByUser,
-                user.email,
-            )
+        val request = RicercheSalvateRequest(
+            user.vatCode ?: user.vatCodeByUser,
+            user.email,
         )
+        return logFailure("getSavedSearches (vatCode missing: ${user.vatCode == null})") {
+            api.getSavedSearches(request)
+        }
     }
 
     suspend fun loadVacancy(codiceVacancy: String): Vacancy {
-        val vacancy = api.getVacancy(codiceVacancy)
+        val vacancy = logFailure("getVacancy $codiceVacancy") { api.getVacancy(codiceVacancy) }
         // The full vacancy is reduced to its summary form so it can be compared by equals with the
         // stored favourite summaries.
         vacancy.isFavorite = favoriteVacancies.contains(vacancy.toSintesiVacancy())
@@ -113,18 +115,22 @@
         searchParameters: SearchParameters?
     ): SintesiRicerca {
         val user = owner.session.currentUser.value
-        return api.saveSearch(
-            SalvaRicercaRequest(
-                user.vatCode ?: user.vatCodeByUser,
-                user.email, code, searchParameters, numero
-            )
+        val request = SalvaRicercaRequest(
+            user.vatCode ?: user.vatCodeByUser,
+            user.email, code, searchParameters, numero
         )
+        return logFailure(
+            "saveSearch numero $numero (vatCode missing: ${user.vatCode == null}, " +
+                "searchParameters missing: ${searchParameters == null})"
+        ) {
+            api.saveSearch(request)
+        }
     }
 
     suspend fun fetchSearchResults(query: SintesiVacancyRequest): List<SintesiVacancy> {
         // Flags each result in place by equality with a stored favourite, so vacancies marked
         // earlier show as favourites in new result lists.
-        return api.searchVacancies(query).map { vacancy ->
+        return logFailure("searchVacancies") { api.searchVacancies(query) }.map { vacancy ->
             vacancy.isFavorite = favoriteVacancies.contains(vacancy)
             vacancy
         }
@@ -140,9 +146,16 @@
         try {
             fetchCurrentUser()
         } catch (e: Exception) {
-            Logger.i("errore: ", e)
-        }
-        return api.submitApplication(submission, fileContent, fileName, attachments)
+            // fetchCurrentUser logs a failed call itself. This entry records that the submission
+            // is sent anyway.
+            Logger.i("uploadDocument: saved searches lookup did not complete, submission still sent: ", e)
+        }
+        // The file name stays out of the log, since it can hold the applicant's name.
+        return logFailure(
+            "submitApplication (${fileContent.size} bytes, ${attachments.size} attachments)"
+        ) {
+            api.submitApplication(submission, fileContent, fileName, attachments)
+        }
     }
 
     fun loadFavorites(): List<SintesiVacancy> {
@@ -150,10 +163,10 @@
         // an empty array. For example, a stored list of two vacancies fills the list with both,
         // flagged favourite, and later calls skip decoding.
         if (favoriteVacancies.isEmpty()) {
-            favoriteVacancies += Json.decodeFromString(
-                ListSerializer(SintesiVacancy.Companion.serializer()),
-                preferences.getStringOr(favoriteListKey, "[]")
-            ).map { vacancy ->
+            val stored = preferences.getStringOr(favoriteListKey, "[]")
+            favoriteVacancies += logFailure("loadFavorites: decoding ${stored.length} characters") {
+                Json.decodeFromString(ListSerializer(SintesiVacancy.Companion.serializer()), stored)
+            }.map { vacancy ->
                 vacancy.isFavorite = true
                 vacancy
             }
@@ -173,6 +186,30 @@
         // Re-favouriting moves the vacancy to the end.
         favoriteVacancies.remove(vacancy)
         if (favorite) favoriteVacancies += vacancy.also { it.isFavorite = true } else vacancy.isFavorite = false
-        preferences.B(favoriteListKey, Json.encodeToString(ListSerializer(SintesiVacancy.Companion.serializer()), favoriteVacancies))
+        // The in-memory list is already changed here, so a failed save leaves it ahead of settings.
+        logFailure("setFavorite (favorite: $favorite): saving ${favoriteVacancies.size} vacancies") {
+            preferences.B(
+                favoriteListKey,
+                Json.encodeToString(ListSerializer(SintesiVacancy.Companion.serializer()), favoriteVacancies)
+            )
+        }
+    }
+
+    /**
+     * Runs [call] and returns its result. When it throws, the exception is logged together with
+     * [operation] and thrown again, so callers see the same failure. Cancellation is passed on
+     * without an entry, because it is not a failure.
+     *
+     * [operation] must not hold personal data: no VAT code, email, file name or search content.
+     */
+    private inline fun <T> logFailure(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.i("$operation failed: ", e)
+            throw e
+        }
     }
 }
